The video tests read output files with a helper that records one duration per track kind. If a file has two sound tracks, or two video tracks, only the last one is kept. So a mux that leaves the clip's own sound beside the new sound still passes, as long as the new track comes last. Stray copies beside a joined track pass the same way. The tests should also check that each output has exactly one video and one sound track, and that the clips they start from do too. Appending should also be covered for one clip and for three, not only two.

The video test feeds clip.mp4, clip.m4a and clip.aac through the module and reads the results back with `tracks`. That helper builds a `Movie` with mp4parser and adds up each track's sample durations. It divides the sum by the timescale and stores the seconds in a map keyed by `track.getHandler()`. Its own comment admits the weakness: a file with two tracks of the same kind keeps only the last one. Every duration check in `videoCallsWriteTheirOutFiles` goes through that map, so none of them can see how many tracks a file holds.

This matters most for the two mux calls. `muxM4AMp4` and `muxAacMp4` take clip.mp4, which already has a "soun" track, and pair it with separate audio. The useful result replaces the clip's sound. Suppose instead the output kept the clip's sound and added the new one after it. `tracks(out("m.mp4"))` would give one "vide" entry with the clip's duration and one "soun" entry holding whichever sound track came last. If that is the m4a's, the assertion against `tracks(media("clip.m4a")).get("soun")` passes, and a file with two audio streams is accepted. The AAC case checks "soun" against 2.0 within 0.15. The clip probably lasts about two seconds too, since cropping from 1 to 2 leaves one second. So even the clip's own sound track winning the map might slip through that tolerance.

The append check is stronger but has the same blind spot. If the two clips were simply laid side by side, each track would keep the clip's duration and the doubled-duration assertion would fail. That case is caught. But suppose the output held a properly joined track plus a leftover copy of one clip's track, with the joined one last. The map would show the doubled duration and pass.

What I want is a count of tracks by kind, kept beside the durations. I don't want to change `tracks` itself to throw on a repeated handler. That would work, but it would mix two questions into one helper, and the failure would surface from a helper call instead of an assertion that names the file. So I'm adding `trackCounts(path)`. It builds the movie the same way `tracks` does and returns a `Map<String, Integer>` of how many tracks each handler has. On top of it sits `assertOneTrackEach(path)`. It asserts that "vide" and "soun" each count exactly 1, with messages that carry the path, so a failure says which file and which kind.

I'm deliberately not asserting that the map has only those two keys. The inputs are test media I don't control track by track, and an extra handler kind such as a hint or text track is not what this change is about. Exactly one video and one sound track is the property the module's callers care about. Asserting just that keeps the check honest without guessing at the rest of the container.

A missing track is worth a thought. Today, if an output lacked a sound track, `a.get("soun")` would return null. Unboxing it into the `double` overload of `assertEquals` would throw a NullPointerException with no hint of what was missing. With `assertOneTrackEach`, `counts.get("soun")` is null and the assertion fails as "sound tracks in <path>", expecting 1 and finding null. That is a readable failure. I still place the count check after the duration checks in the existing test so that order stays as it is. The count check adds to what runs; it doesn't replace or loosen any existing assertion.

The inputs get checked as well. The doubled durations are only meaningful if clip.mp4 has one track of each kind, since `tracks` would otherwise compare against whichever track came last. So I call `assertOneTrackEach(media("clip.mp4"))` right after reading the clip. For clip.m4a I only check that it has exactly one "soun" track, because it is an audio file and has no video. clip.aac is raw AAC rather than an MP4 container, so `MovieCreator` is not the right reader for it and I leave it alone. Its output is still counted.

In the append block, the existing code calls `appended.resolved()` inline inside `tracks(...)`. Now the path is needed twice, once for durations and once for counts, so I store it in a local `appendedPath`. The comment about `resolved()` showing the promise value is the output path stays true and stays above that line. The mux and crop outputs are read back through `out(...)` as before. Each gets an `assertOneTrackEach` on the same path after its duration checks.

Appending is also covered only for exactly two clips. The rejection test already passes a one-element list to `appendMp4List`, so a single path is a shape the method accepts. I'm adding a separate test for one clip and for three. For a list of one clip, the output should have the clip's durations within 0.01 and one track of each kind. For three clips, each track should last three times the clip's duration within 0.01, still one of each kind. The tolerance can stay at 0.01 because joining adds up per-sample durations exactly. The three-clip case is the one most likely to expose a join that handles a pair but not a longer list. Each call gets its own `Result` and output name, "one.mp4" and "three.mp4", so the two cases don't read each other's files.

Here is an example with the present lines. Take a mux output with tracks vide (2.0 s), soun (2.0 s, the clip's own) and soun (2.0 s, from the m4a). `tracks` returns {vide=2.0, soun=2.0}, and both assertions pass. With the new lines, `trackCounts` returns {vide=1, soun=2}. `assertOneTrackEach` fails on "sound tracks in …/m.mp4" because it expected 1 and got 2. A well-formed mux output gives {vide=1, soun=1} and passes exactly as before.

A second example uses a three-clip append of a clip whose video lasts T seconds. A correct output gives `triple.get("vide")` = 3T and counts {vide=1, soun=1}. If the module joined only the first two clips, the duration check would show 2T and fail. If it joined all three but left a stray single-clip video track first, the duration check would pass and the count of 2 would fail.

The file's header comment says the video methods are checked by reading track durations with mp4parser. That is now incomplete, so I'm rewording it to say track durations and counts. The comment inside `tracks` still correctly describes its own behaviour. I'm extending it to point at `trackCounts` as the way the tests see repeated handlers. No test name changes, no existing assertion is dropped or widened, and the image-cache, small-call, frame and webView tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call XxcTest's methods directly with Result-backed promises and check
- * their effects. The video methods are checked by reading the track durations of their output
- * files with mp4parser, and the image-cache calls against Fresco's real disk cache. The other
+ * their effects. The video methods are checked by reading the track durations and track counts of
+ * their output files with mp4parser, and the image-cache calls against Fresco's real disk cache.
+ * The other
  * calls are checked by their resolved values and the files they write. The RecordingWebView shadow
  * lets the webView test see which view loaded what, and on which thread.
  */
@@ -60,6 +61,7 @@
     /** Seconds of each track of the file at path, by handler ("vide", "soun"). */
     static Map<String, Double> tracks(String path) throws Exception {
         // Keyed by handler, so a file with two tracks of the same kind keeps only the last one.
+        // trackCounts() is what shows how many tracks of each kind a file has.
         Map<String, Double> seconds = new HashMap<>();
         Movie movie = MovieCreator.build(path);
         for (Track track : movie.getTracks()) {
@@ -74,6 +76,27 @@
         return seconds;
     }
 
+    /**
+     * Number of tracks of the file at path, by handler ("vide", "soun"). tracks() keeps one
+     * duration per handler, so this is what shows a file with a repeated track.
+     */
+    static Map<String, Integer> trackCounts(String path) throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        Movie movie = MovieCreator.build(path);
+        for (Track track : movie.getTracks()) {
+            Integer n = counts.get(track.getHandler());
+            counts.put(track.getHandler(), n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
+
+    /** Fails unless the file at path has exactly one video track and exactly one sound track. */
+    static void assertOneTrackEach(String path) throws Exception {
+        Map<String, Integer> counts = trackCounts(path);
+        assertEquals("video tracks in " + path, Integer.valueOf(1), counts.get("vide"));
+        assertEquals("sound tracks in " + path, Integer.valueOf(1), counts.get("soun"));
+    }
+
     static String out(String name) {
         // Outputs are written to the app's cache folder.
         return new File(App.app().getCacheDir(), name).getPath();
@@ -86,28 +109,65 @@
         // The same clip twice, so each track of the result should last twice as long.
         module.appendMp4List(JavaOnlyArray.of(media("clip.mp4"), media("clip.mp4")), out("a.mp4"), App.promise(appended));
         Map<String, Double> clip = tracks(media("clip.mp4"));
+        // The clip itself has one track of each kind, so the durations above are its only ones.
+        assertOneTrackEach(media("clip.mp4"));
         // resolved() also shows that the promise value is the output path.
-        Map<String, Double> a = tracks((String) appended.resolved());
+        String appendedPath = (String) appended.resolved();
+        Map<String, Double> a = tracks(appendedPath);
         assertEquals(2 * clip.get("vide"), a.get("vide"), 0.01);
         assertEquals(2 * clip.get("soun"), a.get("soun"), 0.01);
+        // tracks() keeps one entry per kind, so the counts show that no stray copy of a clip's
+        // track was left beside the joined one.
+        assertOneTrackEach(appendedPath);
 
         // The promise is not awaited, so the file is read as soon as the call returns.
         module.muxM4AMp4(media("clip.mp4"), media("clip.m4a"), out("m.mp4"), App.promise(new Result()));
         Map<String, Double> m = tracks(out("m.mp4"));
         assertEquals(clip.get("vide"), m.get("vide"), 0.01);
         assertEquals(tracks(media("clip.m4a")).get("soun"), m.get("soun"), 0.01);
+        assertEquals(Integer.valueOf(1), trackCounts(media("clip.m4a")).get("soun"));
+        // The m4a's sound replaces the clip's own, rather than being added beside it.
+        assertOneTrackEach(out("m.mp4"));
 
         module.muxAacMp4(media("clip.mp4"), media("clip.aac"), out("c.mp4"), App.promise(new Result()));
         Map<String, Double> c = tracks(out("c.mp4"));
         assertEquals(clip.get("vide"), c.get("vide"), 0.01);
         // 2 s of sound in whole AAC frames of 1024 samples, with the encoder's priming
         assertEquals(2.0, c.get("soun"), 0.15);
+        // As with the m4a, the AAC sound replaces the clip's own.
+        assertOneTrackEach(out("c.mp4"));
 
         // Cropping from 1 to 2 leaves about one second of each track.
         module.cropMp4(media("clip.mp4"), 1, 2, out("crop.mp4"), App.promise(new Result()));
         Map<String, Double> crop = tracks(out("crop.mp4"));
         assertEquals(1.0, crop.get("vide"), 0.1);
         assertEquals(1.0, crop.get("soun"), 0.1);
+        assertOneTrackEach(out("crop.mp4"));
+    }
+
+    @Test
+    public void appendMp4ListJoinsOneOrThreeClipsIntoOneTrackOfEachKind() throws Exception {
+        TestModule module = new App().module("XxcTest");
+        Map<String, Double> clip = tracks(media("clip.mp4"));
+
+        // A list of one clip gives the clip back: the same durations and one track of each kind.
+        Result one = new Result();
+        module.appendMp4List(JavaOnlyArray.of(media("clip.mp4")), out("one.mp4"), App.promise(one));
+        String onePath = (String) one.resolved();
+        Map<String, Double> single = tracks(onePath);
+        assertEquals(clip.get("vide"), single.get("vide"), 0.01);
+        assertEquals(clip.get("soun"), single.get("soun"), 0.01);
+        assertOneTrackEach(onePath);
+
+        // Three clips make each track three times as long, still one track of each kind.
+        Result three = new Result();
+        module.appendMp4List(JavaOnlyArray.of(media("clip.mp4"), media("clip.mp4"), media("clip.mp4")),
+                out("three.mp4"), App.promise(three));
+        String threePath = (String) three.resolved();
+        Map<String, Double> triple = tracks(threePath);
+        assertEquals(3 * clip.get("vide"), triple.get("vide"), 0.01);
+        assertEquals(3 * clip.get("soun"), triple.get("soun"), 0.01);
+        assertOneTrackEach(threePath);
     }
 
     @Test
